Returning to the card picker loses the user's place. Someone who picks their second card, types part of its security code and briefly leaves the app comes back to an earlier card and an empty code field. Someone who goes off to add a card comes back to an old one and has to hunt for the new entry. Coming back should keep the chosen card and the code typed for it, and should select a card that was just added. A code must never end up with a different card, and a rejected code must not reappear.

The trouble starts in onResume, which calls loadData every time the fragment comes to the front, not just the first time. When the cards arrive, a new adapter goes into paymentSpinner, so whatever the user had chosen is thrown away and has to be put back by hand. The only thing that puts it back is the block that looks for selectCc in the list.

That is too narrow, because selectCc is, by its own description, the last card that passed validate. A user who has merely moved the spinner and not yet submitted anything has no selectCc at all, or has an older one. In the first case nothing is reselected and the spinner most likely falls back to its first entry. In the second it jumps to a card the user has already moved away from.

The typed code goes the same way. Once the new adapter settles on a card, onItemSelected runs, and its branch for a real card begins with paymentCvc.setText(""). That is right when the user switches cards, since a code must not travel from one card to another. It is wrong when the selection event only comes from the reload and the card is the same one as before.

Take cards A and B, nothing submitted yet, B chosen and "12" typed. The user checks a message and returns. Today selectCc is null, the search is skipped, the spinner probably lands on A, and the field is emptied. With the new behaviour B is found at index 1, selected again, and the field shows "12" with the cursor after it, provided that no code is stored for B.

So I need to know which card the user is on, regardless of validation. I add currentCard, set in onItemSelected whenever a real card is settled on and never for the add-card entry. I could have widened selectCc instead, but its meaning is documented and the field is package-private, so I leave it alone and use it as the fallback when currentCard is unknown or has left the list.

For the code, the simplest idea is to skip the clearing when the card has not changed and let the field keep its text. I don't like that, because the field also carries codes that came from local storage while the inputs are hidden. If the stored code is gone by the time of the reload, the field would become visible showing a code the user never typed. I prefer to capture the typed text explicitly in onPause, and to restore it only when the reported card equals currentCard.

That capture has to leave out two kinds of text. One is a code that came from storage; the other is a code that handleError has just complained about. Both go into staleCvc, and rememberTypedCvc ignores the field when its text equals that value. Comparing text means I need no text watcher: as soon as the user types something different after a rejection, it counts as a fresh entry and is kept.

handleError also has to drop typedCvc. A host may well launch another screen, get a failure back and report it before the reload has finished; in that order the code was captured at the pause and rejected afterwards. Without clearing typedCvc, the reload would bring back exactly the code that was refused. A stored code still takes precedence over a typed one, because the typed text is only put back in the branch that shows the inputs.

The add-card entry is the other half. Picking it calls finish, and the user probably goes to another screen and comes back through onResume. I take a copy of the cards standing before that entry at the moment it is picked, and after the reload I select the first card that was not among them. With A and B known and a reload giving A, B, C and the trailing entry, the present code selects A or an older validated card; the new code selects index 2, which is C. If the user backs out, no new card is found and currentCard wins, with its typed code.

The copy matters, because loadData refills the same list instance and a live view of it would change underneath. It also has to be forgotten at the right times: reselectCard clears it after using it, and so does the selection of any real card. Otherwise a user who opens and abandons the add-card path without leaving the screen could be moved much later to a card that appeared for some other reason.

The spinner's timing needs care. setSelection does not report the selection on the spot; the listener hears about it later. If reselectCard moved currentCard itself, the listener would find the added card equal to currentCard and would hand it the code typed for the previous one. So only onItemSelected moves currentCard, and it compares before it assigns. For an added card the comparison fails, the typed code is dropped and the field starts empty.

Matching relies on Card's equals, as the present search for selectCc already does. I keep the same direction of comparison, with the list element on the left. If equals turned out to be identity and the service returned fresh objects, every card would look new after adding one and the first would be selected, which is probably where the spinner lands today anyway. Whether Card overrides equals should still be checked.

I keep the typed code in a plain field and do not write it to the saved instance state. This covers a return to the same fragment instance, which is the common case, and leaves a security code out of a bundle that the system may hold on to. A fragment that is recreated from scratch starts without the remembered card and code. ShoppingCartFragment creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should drive pause, reload and the selection callback in that order. They should pin that an unvalidated card and its partial code come back, that a card missing from the new list leads to selectCc and an empty field, and that a stored code still hides the inputs. They should also cover a rejection before and after the pause, backing out of adding a card, and an added card being selected with an empty field even though a code had been typed for the previous one.

@@ -5,7 +5,9 @@
  * card fills in any locally stored code and hides the code field when one exists. Picking the
  * add-card entry or pressing the keyboard's send action calls finish, which validates through
  * getCardAndSecurityCode and delivers the result. handleError drops the stored code and shows the
- * field with the error so the user can type it again.
+ * field with the error so the user can type it again. Leaving the screen and coming back keeps the
+ * chosen card and the code typed for it, and a card added in between through the add-card entry is
+ * selected once the list is reloaded.
  */
 package com.vellevo.payments.android.activity;
 
@@ -74,10 +76,30 @@
      */
     List<Card> cards = new ArrayList<Card>();
     /**
-     * Last card that passed validate; loadData uses it to reselect that card when the list is
-     * reloaded on resume.
+     * Last card that passed validate; reselectCard falls back to it when currentCard is unknown or
+     * no longer in the reloaded list.
      */
     Card selectCc;
+    /**
+     * Real card the spinner reported last, validated or not; never the add-card entry. The text of
+     * the code field belongs to this card.
+     */
+    Card currentCard;
+    /**
+     * What the user had typed for currentCard when the fragment was paused. It is kept in memory
+     * only and dropped as soon as the next selection of a real card is handled.
+     */
+    String typedCvc;
+    /**
+     * Text of the code field that must not be carried over a pause: a code that came from local
+     * storage, or one that handleError reported as wrong. Null when there is none.
+     */
+    String staleCvc;
+    /**
+     * Cards that were on offer when the user picked the add-card entry, or null when no card is
+     * being added.
+     */
+    List<Card> cardsBeforeAdd;
     ArrayAdapter<Card> dataPaymentAdapter;
 
 
@@ -117,6 +139,32 @@
     }
 
     /**
+     * The reload in onResume replaces the adapter and makes the spinner report its selection again,
+     * so the typed code is set aside here.
+     */
+    @Override
+    public void onPause() {
+        rememberTypedCvc();
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps only what the user typed: an empty field, a stored code and a rejected code all leave
+     * typedCvc null.
+     */
+    private void rememberTypedCvc() {
+
+        String cvc = paymentCvc.getText().toString();
+
+        if (currentCard == null || cvc.length() == 0 || cvc.equals(staleCvc)) {
+            typedCvc = null;
+        } else {
+            typedCvc = cvc;
+        }
+    }
+
+    /**
      * Fixed at false, so every branch guarded by it takes its online path.
      */
     final boolean isOffline() {
@@ -145,9 +193,23 @@
                 // null instead of a card.
                 if (selectedItem instanceof FakeAddCard) {
 
+                    // The entry is always the last one, so everything before it is a real card. The
+                    // copy is compared with the reloaded list to find the card that was added.
+                    cardsBeforeAdd = new ArrayList<Card>(cards.subList(0, position));
+
                     finish();
 
                 } else {
+
+                    // A code typed before a pause is taken back only for the card it was typed for;
+                    // for any other card it is dropped.
+                    boolean sameCard = currentCard != null && currentCard.equals(selectedItem);
+                    String keptCvc = sameCard ? typedCvc : null;
+
+                    currentCard = selectedItem;
+                    typedCvc = null;
+                    staleCvc = null;
+                    cardsBeforeAdd = null;
 
                     // Clears the previous card's code so it is not sent with a different card.
                     paymentCvc.setText("");
@@ -163,6 +225,8 @@
 
                             if (!TextUtils.isEmpty(cvc)) {
                                 hasStoredCvc = true;
+                                // Not typed by the user, so a pause must not keep it.
+                                staleCvc = cvc;
                                 paymentCvc.setText(cvc);
                             }
 
@@ -178,6 +242,12 @@
                         cvcImage.setVisibility(View.GONE);
                         paymentCvc.setVisibility(View.GONE);
                     } else {
+                        // Nothing is stored for the card, so the user goes on from the typed code.
+                        if (keptCvc != null) {
+                            paymentCvc.setText(keptCvc);
+                            paymentCvc.setSelection(paymentCvc.length());
+                        }
+
                         cvcLabel.setVisibility(View.VISIBLE);
                         cvcImage.setVisibility(View.VISIBLE);
                         paymentCvc.setVisibility(View.VISIBLE);
@@ -264,6 +334,11 @@
         cvcImage.setVisibility(View.VISIBLE);
         paymentCvc.setVisibility(View.VISIBLE);
 
+        // The rejected code stays in the field for now, but it is not brought back after a pause,
+        // even when it was set aside before the error arrived.
+        staleCvc = paymentCvc.getText().toString();
+        typedCvc = null;
+
         paymentCvc.setError(errorService.getMessage(t));
         paymentCvc.requestFocus();
     }
@@ -334,6 +409,67 @@
         return true;
     }
 
+    /**
+     * Picks the spinner entry after a reload: a card added through the add-card entry comes first,
+     * then the card the user was on, then the last validated one. If none of them is in the list,
+     * the selection is left unchanged.
+     */
+    private void reselectCard() {
+
+        int spinnerPosition = findAddedCard();
+
+        if (spinnerPosition == AdapterView.INVALID_POSITION) {
+            spinnerPosition = findCard(cards, currentCard);
+        }
+
+        if (spinnerPosition == AdapterView.INVALID_POSITION) {
+            spinnerPosition = findCard(cards, selectCc);
+        }
+
+        cardsBeforeAdd = null;
+
+        // currentCard is left to onItemSelected, which has to compare it with the new selection
+        // before it decides whether the typed code still applies.
+        if (spinnerPosition != AdapterView.INVALID_POSITION) {
+            paymentSpinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Index of the first real card that was not on offer when the add-card entry was picked, or
+     * INVALID_POSITION if no card was being added or none has appeared.
+     */
+    private int findAddedCard() {
+
+        if (cardsBeforeAdd != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                Card card = cards.get(i);
+                if (!(card instanceof FakeAddCard)
+                        && findCard(cardsBeforeAdd, card) == AdapterView.INVALID_POSITION) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds a card's index by equals; a null card is never found.
+     */
+    private int findCard(List<Card> candidates, Card card) {
+
+        if (card != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).equals(card)) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void loadData() {
 
         // The payment row stays hidden until cards arrive, and stays hidden if the service returns
@@ -377,26 +513,7 @@
                         dataPaymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         paymentSpinner.setAdapter(dataPaymentAdapter);
 
-                        if (selectCc != null) {
-                            int spinnerPosition = 0;
-
-                            boolean exist = false;
-
-                            // Finds selectCc's index by equals; with cards [A, B, +add] and
-                            // selectCc equal to B the loop stops at 1. If no card matches, the
-                            // selection is left unchanged.
-                            for (Card c : cards) {
-                                if (c.equals(selectCc)) {
-                                    exist = true;
-                                    break;
-                                }
-                                spinnerPosition++;
-                            }
-                            if (exist) {
-                                paymentSpinner.setSelection(spinnerPosition);
-                            }
-
-                        }
+                        reselectCard();
                     }
 
                 }
